When the nearest order chest with pickups cannot be resolved at the moment a trip would start, the delivery golem starts no trip. On the next tick it picks that same chest again. As long as that chest stays unresolvable, every other linked order chest with pickups is starved and the golem stands idle. The golem should pass such a chest over and serve the others first.

When `work` runs with no trip, it asks `nextPickup` for the nearest linked order chest with pickups. It resolves that chest's trip address through `DeliveryDirectory.resolve` and calls `startPickup` only if the resolution is available. If it is not available, the method simply returns. Nothing records the failure. `nextPickup` skips only addresses for which `isRetrying` is true (the pickup search checks `golem.isRetrying(tripAddress(e.pos()))`). So the next tick returns the very same chest, the resolution fails again, and so on forever. That holds while the chest has pickups but its address doesn't resolve, for instance while it is unlinked or missing from the directory.

Take two linked order chests with pickups: A, nearest and unresolvable, and B, farther but resolvable. Today every tick chooses A, starts nothing and returns, so B is never visited. After the fix, the first tick chooses A, fails to resolve it and adds A's address to `retrying`. The second tick's `nextPickup` skips A and returns B, which resolves, and a trip to B begins.

The retry set already exists for this purpose. The outbound branch adds `trip.address` to `retrying` when resolution fails on arrival, and `handOver` adds it when nothing was taken. The fix is to treat a failed resolution before departure the same way. I compute the trip address once into a local, resolve with it, and add that same string to `retrying` when the resolution is unavailable. That string is what `startPickup` would have stored as the trip address and what the pickup search checks. I considered blacklisting the position, or making `nextPickup` resolve candidates itself. But the retry set already gives the wanted recovery: when every remaining chest is being retried, `nextPickup` returns null and `work` clears `retrying`, so A is tried again on a later call. A chest that becomes resolvable is therefore not lost. It only waits until no other chest is pending, which is exactly the documented retry behaviour.

Edge cases follow from that. With a single unresolvable chest, one tick marks it and the next tick finds nothing and clears the set. The tick after that tries it again, so it is retried every other tick rather than every tick, which is harmless. I leave `lastResult` and `lastName` alone, because no trip took place and the clipboard's "last trip" text should keep describing the last real trip. The doc comment on `retrying` says it holds addresses whose last visit took nothing or could not be resolved. It must now also cover addresses that failed to resolve before a trip started, and the comment above the resolve call must say the chest is marked.

A test should link two order chests with pickups, make the nearer one unresolvable, and tick the golem. It should assert that `isRetrying` is true for the nearer chest's trip address after the first tick, and that `onTrip` is true with a trip toward the second chest soon after. A further check should show that once the second chest is emptied, the first chest is chosen again.

@@ -55,8 +55,9 @@
      */
     private final List<ItemStack> carried = new ArrayList<>();
     /**
-     * Trip addresses where the last visit took nothing or could not be resolved; read through
-     * isRetrying and emptied whenever nextPickup finds nothing.
+     * Trip addresses where the last visit took nothing, or that could not be resolved either on
+     * arrival or when a trip was about to start; read through isRetrying and emptied whenever
+     * nextPickup finds nothing.
      */
     private final Set<String> retrying = new HashSet<>();
     /**
@@ -103,11 +104,15 @@
                 retrying.clear();
                 return;
             }
-            // The walk target comes from resolving the order chest's trip address; a chest that
-            // does not resolve starts no trip this tick.
-            DeliveryDirectory.Resolution res = DeliveryDirectory.resolve(level, chest, DeliveryPickups.tripAddress(next));
+            // The walk target comes from resolving the order chest's trip address. A chest that
+            // does not resolve starts no trip and is marked for retry, so the next call passes it
+            // over for other chests with pickups instead of choosing it again every tick.
+            String address = DeliveryPickups.tripAddress(next);
+            DeliveryDirectory.Resolution res = DeliveryDirectory.resolve(level, chest, address);
             if (res.available())
                 startPickup(next, res.destination().point());
+            else
+                retrying.add(address);
             return;
         }
         Vec3 goal = trip.stage == DeliveryTrip.Stage.OUTBOUND ? trip.point : chestTop(chest);
